When the app starts on a screen with empty input fields, the screenshot shows each field's hint, but the printed texts leave those fields out entirely. A form can then look blank in the text output, or the same as a screen without the form. The printed texts should also report the hint of every empty field, marked so it can't be mistaken for typed text.

printTexts is meant to give a text version of what the screenshot shows. It walks the view tree depth-first and skips any view that is not VISIBLE, along with its children. For a TextView it prints getText() only when that text is non-empty. An EditText is a TextView, so an empty field prints nothing. Yet the same field in target/screen.png shows its hint, because a TextView draws the hint whenever its text is empty. The two outputs of a run therefore disagree. On a search or entry form, which is the kind of screen this app probably opens with, the text output loses exactly the labels that tell the fields apart.

The fix belongs in printTexts, since it already handles both the activity's decor view and the dialog's decor view. Dialogs with empty fields get the same treatment for free. I keep the current branch for non-empty text exactly as it is, and add a fallback that only applies when the text is empty. It prints getHint() with a "(hint) " prefix. I thought about printing the hint bare, but then a field someone filled with the same words as its hint would look identical in the output. I also thought about printing content descriptions of image buttons, but those are not drawn, so they would break the link between the printed lines and the picture.

getHint() returns a CharSequence that can be null, and it is null for most plain labels. So the fallback checks for null before checking the length. A TextView with both text and a hint still prints only its text, because the hint is not drawn then. A field inside a view that is not VISIBLE is still skipped, because the visibility check comes first. Buttons and plain labels with text behave as before. The only new lines are hint lines for empty fields, and they appear in tree order at the spot where the field sits. The header comment and the class Javadoc both describe what gets printed, so both need a short note about hints.

Take an empty EditText with the hint "Wilaya" next to a TextView reading "Annonces". Today the run prints "Annonces" and nothing for the field. With the fallback it prints "Annonces" and then "(hint) Wilaya", and the field's line tracks where it is drawn. If someone types "Oran" into that field, both today and afterwards the line reads "Oran", with no hint line.

A check of this behaviour would build a layout with one empty field that has a hint, one filled field that has a hint, and one label without a hint. Exactly two of them should print plain text and exactly one should print a "(hint) " line. A hidden parent holding a hinted field should still print nothing.

@@ -2,7 +2,8 @@
  * Starts the app the way the launcher would and reports the screen that the run ends on. Each
  * activity is built from the previous one's started intent until one starts nothing; the last one
  * built is the screen that is printed and drawn. Its window and any dialog still showing are drawn
- * into one bitmap, the dialog centred on top. printTexts walks the view tree depth-first.
+ * into one bitmap, the dialog centred on top. printTexts walks the view tree depth-first; a field
+ * with no text is reported by the hint it draws instead, marked "(hint) ".
  */
 package com.ixdevan.benzaied.aqarat_algerie;
 
@@ -31,7 +32,8 @@
 /**
  * The app's start (see README): the Application of the manifest, then the launcher activity through
  * its launch intent (with the optional extra "chemin"), following each activity it starts. Prints
- * the texts of the screen that shows and saves its screenshot to target/screen.png. The database
+ * the texts of the screen that shows (with the hints of empty fields) and saves its screenshot to
+ * target/screen.png. The database
  * stand-in loads the JSON file named by -Daqarat.db.json, when given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,8 +87,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what the screenshot shows;
+                // it is marked so that it is not read as typed text.
+                System.out.println("(hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
